When this runnable finishes there is no record of which way setup went. It may have reopened because no playlist item has a stream with source URLs, reopened because the action said no, or completed and notified the callback. Tests and any host that wants to react can only guess from side effects on the fragment. The runnable should keep the outcome of its most recent run and let it be read back afterwards. A run that never reached a decision should not report a stale or made-up one. The behaviour towards the fragment and the callback must stay exactly as it is.

Today run makes one of three decisions and acts on it at once. If checkStreams is set, it scans PlaylistManager.getItems(true). When no item's stream reports hasSourceUrls, it calls openSetup with the flag true and returns. Otherwise, if action is non-null and returns false, it calls openSetup with the flag false and returns. Otherwise it notifies the CompletionCallback held in callbackRef, if there is one, and calls finishSetup. None of this leaves a trace on the runnable. The only evidence is what happened to the fragment, so a test has to mock openSetup and finishSetup and infer the branch from which was called with which flag.

The scan itself is inlined and awkward. A List is always a Collection, so the instanceof guard is redundant. The while(true) loop with an explicit break on hasNext hides what it really computes: whether any item has a stream with source URLs. Recording an outcome at each exit is much cleaner once that question is its own method. So I move the scan into a private static hasValidStream that returns true on the first matching item and false otherwise. It still calls getItems(true) and still stops early on the first hit. An empty list simply never enters the loop and gives false, the same result the guarded code gives. With the guard gone, the Collection import is unused and goes too. List and Iterator are still used by the helper.

For the outcome I use a small nested enum with three values, one per branch: NO_VALID_STREAM, ACTION_DECLINED and COMPLETED. A private volatile field holds the latest value, and a public getter reads it. I considered splitting run into a public evaluate method that returns the outcome and a separate dispatch step. The code argues against it. Evaluating means invoking the action, and that is not free. A caller that evaluated and then ran would invoke the action twice, which breaks the "at most once" guarantee the existing comment states. Recording the outcome inside run keeps that guarantee intact.

The field is volatile because the runnable is deferred. It is probably posted to the main thread while the code that inspects it, a test or a host, may run elsewhere. A plain field would give no visibility guarantee there.

Each branch writes the field before it touches the fragment or the callback. So if openSetup, onComplete or finishSetup wants to look at the outcome, it is already set. In the COMPLETED branch the write happens before the callback is read and notified. Everything after that is unchanged: the null check on the callback, onComplete, and then finishSetup, which the existing comment correctly describes as reached only after every check passed. The callback is still read from callbackRef.element only when a branch is taken. It is still read after the action has been invoked, so a callback stored late is still seen.

At the start of every run I reset the field to null. This matters when the action throws. The exception still leaves run as it does today, since nothing catches it. Without the reset, a runnable that had run before would still report its previous outcome, which is exactly the stale answer the task rules out. With the reset, null means either "never ran" or "the last run did not reach a decision". I write both cases into the field's documentation. The getter never invents a value.

Two examples. Take checkStreams true and a playlist with no items. Today hasValidStream stays false and openSetup(activity, true, action, callback) runs, with nothing recorded. After the change hasValidStream() returns false, lastOutcome becomes NO_VALID_STREAM, and the same openSetup call follows. Now take checkStreams false and an action returning false. Both versions call openSetup with the flag false, and the new one leaves lastOutcome at ACTION_DECLINED. With a null action and checkStreams false, both versions notify the callback if present and finish setup, and the getter reports COMPLETED.

Nothing that callers construct or call today changes. The constructor and public fields stay the same, and no calls into the fragment are added, removed or reordered. The header comment gains one sentence saying that the latest branch is kept. The other comments in run still describe the code accurately.

A test should pin down several things. The getter returns null on a fresh instance. Each branch records its own value: an empty list with checkStreams on, a list where only the second item has URLs, an action returning false, and a null action. A throwing action leaves null, even after a prior successful run. And the outcome is already set when openSetup or onComplete is entered.

@@ -2,7 +2,8 @@
  * Decides whether a setup flow on a channel-list fragment ends or reopens. When stream checking is
  * on, it first scans the playlist items and reopens setup with the flag true if none has a stream
  * with source URLs. If an action is given and returns false, setup reopens with the flag false.
- * Otherwise the callback held in the shared Ref is notified and setup is finished.
+ * Otherwise the callback held in the shared Ref is notified and setup is finished. The branch
+ * taken by the latest run is recorded and can be read back once run returns.
  */
 package app.actions3;
 
@@ -14,7 +15,6 @@
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,44 +32,66 @@
      * built; it may be null.
      */
     public final Ref.ObjectRef callbackRef;
+    /**
+     * Branch taken by the latest run, written before the fragment or the callback is told anything.
+     * Null if run has not executed yet or the latest run reached no decision (the action threw).
+     */
+    private volatile Outcome lastOutcome;
+
+    /** The ways a run can end. */
+    public enum Outcome {
+        /** Stream checking was on and no playlist item has a stream with source URLs. */
+        NO_VALID_STREAM,
+        /** The action returned false, so setup reopens with the flag false. */
+        ACTION_DECLINED,
+        /** Every check passed; the callback was notified and setup finished. */
+        COMPLETED
+    }
 
     @Override
     public final void run() {
         Function1<? super View, Unit> clickHandler = ChannelListFragment.clickHandler;
-        if (this.checkStreams) {
-            List items = PlaylistManager.getItems(true);
-            boolean hasValidStream = false;
-            // An empty list leaves hasValidStream false, so setup reopens. Two items without
-            // source URLs also reopen it, while the first item that has URLs ends the scan early.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((PlaylistManager.PlaylistItem) it.next()).getStream().hasSourceUrls()) {
-                        hasValidStream = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasValidStream) {
-                this.fragment.openSetup(this.activity, true, this.action, (CompletionCallback) this.callbackRef.element);
-                return;
-            }
+        this.lastOutcome = null;
+        if (this.checkStreams && !hasValidStream()) {
+            this.lastOutcome = Outcome.NO_VALID_STREAM;
+            this.fragment.openSetup(this.activity, true, this.action, (CompletionCallback) this.callbackRef.element);
+            return;
         }
         Function0 function0 = this.action;
         // The action is invoked at most once here. A false result reopens setup instead of
         // completing it.
         if (function0 != null && !((Boolean) function0.invoke()).booleanValue()) {
+            this.lastOutcome = Outcome.ACTION_DECLINED;
             this.fragment.openSetup(this.activity, false, this.action, (CompletionCallback) this.callbackRef.element);
             return;
         }
+        this.lastOutcome = Outcome.COMPLETED;
         CompletionCallback completionCallback = (CompletionCallback) this.callbackRef.element;
         if (completionCallback != null) {
             completionCallback.onComplete();
         }
         // Reached only after every check passed, following the callback if there is one.
         this.fragment.finishSetup(this.activity);
+    }
+
+    /** Returns the branch taken by the latest run, or null as described on the field. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Reports whether any playlist item has a stream with source URLs. An empty list gives false,
+     * and the first item that has URLs ends the scan early.
+     */
+    private static boolean hasValidStream() {
+        List items = PlaylistManager.getItems(true);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((PlaylistManager.PlaylistItem) it.next()).getStream().hasSourceUrls()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeferredActionRunnable(boolean checkStreams, ChannelListFragment channelListFragment, Fragment fragmentHost, Function0 function0, Ref.ObjectRef ref) {
